The three avatar slots draw their name captions with three near-identical blocks of code, one each for left, right and bottom. Each block repeats the same null check, the same rule for picking the font size and the same baseline offset under the circle. The only differences are the slot's data, rectangle and paint. Any tweak to caption behaviour, such as the size threshold or the gap below the circle, has to be made three times and can easily drift. Please consolidate the caption drawing so the rule lives in one place. What is drawn on screen must stay exactly as it is today.

Today onDraw handles each of the three slots in turn. For each slot it positions the avatar square, draws the bitmap and outline, and then runs a caption block. That block checks that the slot's FaXianTagSM and its name are non-null. If the name is not empty, it sets the slot's text paint to size 15 for names longer than 3 characters and to 18 otherwise. It then draws the name centred on the square's centerX, at centerY plus radius plus padding * 3. The left, right and bottom copies are character-for-character the same apart from leftData/rightData/bottomData, leftDstRectF/rightDstRectF/bottomRectF and textPaintL/textPaintR/textPaintB. Only the left copy carries the explanatory comment, which makes the other two harder to check against it.

The fix is a single private method that takes the canvas, the slot's data, the slot's destination rectangle and the slot's paint, and holds the exact logic once. Each slot then replaces its block with one call. The method reads the radius field that onDraw assigns at the top of every pass, and the padding constant. The call sites come after that assignment, so the radius is always current. The explanatory comment moves onto the method, and the left call site gets a short comment saying it draws the caption.

I keep the three separate paints rather than folding them into one shared paint, although one shared paint looks tempting. The current behaviour depends on them being separate. When a name is non-null but empty, the size is left untouched and drawText still runs with the empty string. A shared paint would carry over whatever size the previous slot set, and that would change state between slots. Passing the slot's own paint into the method keeps each slot's size history independent, just as it is now.

I also considered merging the whole per-slot drawing into one method: the bitmap, the outline, the caption and the select mark. The select mark complicates that. Its RectF is lazily created on the first draw and stored back into a per-slot field, and the scaled mark bitmap is also assigned back into a per-slot field. Handling that through a helper would need either returning values or restructuring the fields, and that is a larger and riskier change than this task asks for. The caption block is the self-contained piece that can be shared with no change in state handling, so I limit the work to it.

Here is a worked example. Take a 720×480 view. The radius is 720 / 12 = 60, and the left circle is centred near x ≈ 230.1, y = 180. Give the left slot the name "Ann". Today textPaintL is set to size 18 and the text is drawn at x ≈ 230.1, baseline 180 + 60 + 15 = 255. After the change the method gets leftData, leftDstRectF and textPaintL, so it picks size 18 and draws at the same coordinates. With a bottom name of "Alexander", the bottom square spans 270 to 390, so its centre y is 330. Both versions set textPaintB to 15 and draw at baseline 330 + 60 + 15 = 405, centred at x = 360.

The edge cases carry over because the method's conditions are the same as the old ones. Null data or a null name returns before anything is drawn, which matches the old outer if. An empty name skips the size change but still reaches drawText, which matches the old structure where drawText sat outside the inner isEmpty check. The length comparison stays strictly greater than 3, so a name of exactly three characters still gets 18.

Nothing outside onDraw changes. The setters, the clear methods and whichZone are untouched, no public signature moves, and the slot fields keep their names. A test of the rendering would pin down three things for each slot. First, no caption is drawn for null data and null names. Second, the font size is 15 for a four-character name and 18 for a three-character one. Third, the baseline sits exactly radius + 15 below the circle centre. It should also confirm that an empty name leaves a slot's previous text size in place without affecting the other slots.

Apart from the three call sites and the new method, nothing else needs to move. The avatar drawing and the select-mark logic around each caption stay in their current order, so the draw order on the canvas is unchanged.

@@ -145,20 +145,8 @@
 			canvas.drawBitmap(leftBitmap, null, leftDstRectF, paint);
 			// The outline is drawn one pixel outside the avatar square so it frames the image.
 			canvas.drawCircle(leftDstRectF.centerX(), leftDstRectF.centerY(), radius + 1, circlePaint);
-			// A caption is drawn only when a name exists. Names longer than 3 characters use size
-			// 15, otherwise size 18; an empty name keeps the previous size but draws nothing
-			// visible.
-			if (leftData != null && leftData.name != null) {
-				if (!TextUtils.isEmpty(leftData.name)) {
-					if (leftData.name.length() > 3) {
-						textPaintL.setTextSize(15);
-					} else {
-						textPaintL.setTextSize(18);
-					}
-				}
-				canvas.drawText(leftData.name, leftDstRectF.centerX(), leftDstRectF.centerY() + radius
-						+ padding * 3, textPaintL);
-			}
+			// Caption under the left circle, drawn only when a name exists.
+			drawCaption(canvas, leftData, leftDstRectF, textPaintL);
 			// Computed only on the first draw, so the mark keeps the position from that draw even
 			// if the view is later resized.
 			if (leftSelectRectF == null) {
@@ -182,17 +170,7 @@
 			rightDstRectF.bottom = getMeasuredHeight() * 3 / 8 + radius;
 			canvas.drawBitmap(rightBitmap, null, rightDstRectF, paint);
 			canvas.drawCircle(rightDstRectF.centerX(), rightDstRectF.centerY(), radius + 1, circlePaint);
-			if (rightData != null && rightData.name != null) {
-				if (!TextUtils.isEmpty(rightData.name)) {
-					if (rightData.name.length() > 3) {
-						textPaintR.setTextSize(15);
-					} else {
-						textPaintR.setTextSize(18);
-					}
-				}
-				canvas.drawText(rightData.name, rightDstRectF.centerX(), rightDstRectF.centerY() + radius
-						+ padding * 3, textPaintR);
-			}
+			drawCaption(canvas, rightData, rightDstRectF, textPaintR);
 			if (rightSelectRectF == null) {
 				rightSelectRectF = new RectF();
 				rightSelectRectF.left = rightDstRectF.centerX() + padding * 2;
@@ -212,17 +190,7 @@
 			bottomRectF.bottom = getMeasuredHeight() * 3 / 4 + radius / 2;
 			canvas.drawBitmap(bottomBitmap, null, bottomRectF, paint);
 			canvas.drawCircle(bottomRectF.centerX(), bottomRectF.centerY(), radius + 1, circlePaint);
-			if (bottomData != null && bottomData.name != null) {
-				if (!TextUtils.isEmpty(bottomData.name)) {
-					if (bottomData.name.length() > 3) {
-						textPaintB.setTextSize(15);
-					} else {
-						textPaintB.setTextSize(18);
-					}
-				}
-				canvas.drawText(bottomData.name, bottomRectF.centerX(), bottomRectF.centerY() + radius
-						+ padding * 3, textPaintB);
-			}
+			drawCaption(canvas, bottomData, bottomRectF, textPaintB);
 			if (bottomSelectRectF == null) {
 				bottomSelectRectF = new RectF();
 				bottomSelectRectF.left = bottomRectF.centerX() + padding * 2;
@@ -233,6 +201,26 @@
 			bottomSelectBitmap = Bitmap.createScaledBitmap(bottomSelectBitmap, padding * 5, padding * 5, true);
 			canvas.drawBitmap(bottomSelectBitmap, null, bottomSelectRectF, paint);
 		}
+	}
+
+	/**
+	 * Draws a slot's caption centred under its circle, 15 px below the circle's edge, using that
+	 * slot's own paint. A caption is drawn only when a name exists. Names longer than 3 characters
+	 * use size 15, otherwise size 18; an empty name keeps the paint's previous size but draws
+	 * nothing visible.
+	 */
+	private void drawCaption(Canvas canvas, FaXianTagSM data, RectF dst, Paint textPaint) {
+		if (data == null || data.name == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(data.name)) {
+			if (data.name.length() > 3) {
+				textPaint.setTextSize(15);
+			} else {
+				textPaint.setTextSize(18);
+			}
+		}
+		canvas.drawText(data.name, dst.centerX(), dst.centerY() + radius + padding * 3, textPaint);
 	}
 
 	private FaXianTagSM rightData;
